A project keeps its activity types and its workers as ordered lists, but callers can only read them in the order in which the entries were added. To put one entry in another place they have to take it out and add it again, which breaks and restores its link to the project. Let callers give an activity type or a worker a new position within its project, with the link left alone and listeners told when the order changes. An entry that is not in the list, or is already in that position, should change nothing. A position outside the list should be refused without altering it.

Both collections here are `List`s, so they have an order, and the getters expose it. What a caller cannot do is choose that order. `getProjectActivityType` hands out `Collections.unmodifiableList` over the backing list, and its comment says callers cannot modify the result. So sorting or swapping entries through the returned view is ruled out, as it should be, but nothing takes its place.

The workaround is to remove an entry and add it back. The class comment spells out what that costs: add and remove change the list and then call the member's `setProject`. For a pure reorder that means the entry is unlinked from its project and linked again, with its own side effects on the way, although it never belonged anywhere else. It is also clumsy, because an entry that is added back presumably lands at the end, so putting one in the middle means taking out and re-adding everything that should follow it.

What I want is an operation that touches only the order. I add `moveProjectActivityType` and `moveProjectWorker`, each taking the entry and the index it should end up at. Neither calls `setProject`, because the entry is in the same project before and after. That keeps the rule in the class comment intact: the list and each member's link still agree, since membership has not changed.

I considered returning a modifiable list, or accepting a complete replacement list in the new order. The first would let callers bypass the link handling entirely. The second needs a check that the new list holds exactly the same members, plus a decision about what to do when it does not. Moving one entry by index has no such mismatch to handle, and any order can be reached by repeating it.

The work is the same for both lists, so it goes into one private generic helper, `moveElement`, which returns whether the order changed. The two public methods then differ only in the list, the cached view and the property name. The index means the final position, which falls out of taking the element out first and inserting it afterwards. With types A, B, C in that order, moving C to 0 takes C out, leaves A, B, and inserts at 0, giving C, A, B. Moving A to 2 leaves B, C and inserts at 2, giving B, C, A. Under the present code the same caller has no single call for either result; the view rejects changes and the only route is through the unlinking described above.

The quiet cases need care. The list field may still be null if nothing has been added, so the helper treats a null list like one that does not contain the value and returns false. A null argument is covered by the same lookup: a list with no null entry reports it as absent. If the entry already sits at the requested index, the helper also returns false, and the public method then neither drops the cached view nor fires anything. Moving B to 1 in A, B, C is therefore silent.

An index outside the list is different, because it is a mistake by the caller and not a harmless request. For three entries, the valid targets are 0 to 2, so 3 and -1 both raise `IndexOutOfBoundsException`. The check has to come before the removal. Relying on `add` to reject the index would be too late, since the element would already be gone from the list while its link still pointed at the project. Membership is looked up first, so an entry that is not listed is ignored whatever index comes with it.

The cached view is live, so strictly it would show the new order even if I kept it. I still set it to null after a move, because the field comment says that happens whenever the backing list changes, and I would rather not make an exception to explain. A view somebody already holds goes on reflecting the list, including its order. The comments on the class, the cached fields and the getter need to mention moves so that they stay complete.

A real move fires `firePropertyChange` with the list's property name, the list as the old value and the moved entry as the new value. Listeners that reread the list on such an event will pick up the new order; whether any of them takes the second value to be a newly added entry still has to be checked. `Project` extends this class and overrides `getProjectIdAndName` and `getNextTaskId`; the new methods do not affect either of those.

Tests should pin down the order after moving forward and backward for both lists, that the entry's project is the same afterwards, and that exactly one event arrives. They should also cover an unlisted entry, a project with no entries yet and a move to the current index, all without an event. Finally, an index equal to the size should throw and leave the order as it was.

@@ -3,7 +3,8 @@
  * owned lists to a Task. Each change is reported through firePropertyChange. Each list stays in
  * step with every member's own project link. add and remove change the list first and then call
  * the member's setProject, whose callback finds the list already changed and stops. Reads go
- * through cached unmodifiable views, which add and remove discard.
+ * through cached unmodifiable views, which add, remove and move discard. move only changes the
+ * order of a list and leaves the member's project link alone.
  */
 package eu.elnovel.hephaistos.project.entity;
 
@@ -31,7 +32,8 @@
   protected ProjectTimesheets timesheets;
   /**
    * Cached read-only views of the two lists. They are transient, so they are rebuilt on demand
-   * after deserialization, and they are set to null whenever the backing list changes.
+   * after deserialization, and they are set to null whenever the backing list changes, be it in
+   * its members or in their order.
    */
   protected transient List<ProjectActivityType> projectActivityTypeUnmodifiable;
   protected transient List<ProjectWorker> projectWorkerUnmodifiable;
@@ -110,8 +112,8 @@
         // The empty list is not cached, so a view is built only once the backing list exists.
         return Collections.emptyList();
       }
-      // A live view over the backing list: callers cannot modify it, but they see later adds and
-      // removes.
+      // A live view over the backing list: callers cannot modify it, but they see later adds,
+      // removes and moves.
       projectActivityTypeUnmodifiable = Collections.unmodifiableList(
           projectActivityType);
     }
@@ -154,6 +156,39 @@
 
   public ProjectTimesheets getTimesheets() {
     return timesheets;
+  }
+
+  /**
+   * Moves an activity type to another position in this project's list. Its project link is not
+   * touched. Nothing happens if the type is not in the list or is already at that position.
+   *
+   * @param movedValue Activity type to move
+   * @param newIndex   Position of the activity type after the move
+   * @throws IndexOutOfBoundsException if the type is listed but newIndex is outside the list
+   */
+  public void moveProjectActivityType(ProjectActivityType movedValue,
+      int newIndex) {
+    if (moveElement(projectActivityType, movedValue, newIndex)) {
+      projectActivityTypeUnmodifiable = null;
+      // Same form of event as for add and remove: the whole list and the element concerned.
+      firePropertyChange("projectActivityType", projectActivityType,
+          movedValue);
+    }
+  }
+
+  /**
+   * Moves a worker to another position in this project's list, under the same rules as
+   * moveProjectActivityType.
+   *
+   * @param movedValue Worker to move
+   * @param newIndex   Position of the worker after the move
+   * @throws IndexOutOfBoundsException if the worker is listed but newIndex is outside the list
+   */
+  public void moveProjectWorker(ProjectWorker movedValue, int newIndex) {
+    if (moveElement(projectWorker, movedValue, newIndex)) {
+      projectWorkerUnmodifiable = null;
+      firePropertyChange("projectWorker", projectWorker, movedValue);
+    }
   }
 
   public void removeProjectActivityType(ProjectActivityType removedValue) {
@@ -266,4 +301,25 @@
     }
   }
 
+  /**
+   * Puts value at newIndex and returns whether the order of the list changed. The list may be
+   * null, which counts as not containing the value.
+   */
+  private static <T> boolean moveElement(List<T> list, T value, int newIndex) {
+    int oldIndex = list == null ? -1 : list.indexOf(value);
+    if (oldIndex < 0) {
+      return false;
+    }
+    if (newIndex < 0 || newIndex >= list.size()) {
+      // Checked before the element is taken out, so a wrong index leaves the list as it was.
+      throw new IndexOutOfBoundsException(
+          "Index: " + newIndex + ", Size: " + list.size());
+    }
+    if (newIndex == oldIndex) {
+      return false;
+    }
+    list.add(newIndex, list.remove(oldIndex));
+    return true;
+  }
+
 }
